When none of a match's picks carries a view text, the card shows the event, time and teams but leaves its pick area blank. The same happens when a match arrives with no infos at all. The page that releases notes should be able to supply its own short text for that area, so the user sees that no pick is present rather than a hole in the card. Pages that supply nothing must keep today's blank area. The text must also disappear correctly when a recycled card is rebound to a match that has picks.

Today the bind method counts the infos whose view is non-empty into dishSize. It builds one text row plus one divider per such info in llView, then drops the trailing divider. When dishSize is 0 the loop adds nothing, the card height is set to the fixed dp_83, and llView stays empty. The empty-infos branch also clears llView and resets the height to dp_83. In both situations the right-hand area of the card has height but no content.

That blank area is the gap I want to close. The item type can't know what wording a page wants, and some pages may prefer the blank area. So the text is an option the page hands in when it creates the item type, not a fixed string baked into the adapter. The only caller I know of creates it with `new ReleaseNoteResultItemType()`. So I keep a no-argument constructor that behaves exactly as now and add a second constructor taking the placeholder text. A null or empty value means "show nothing", which is what the no-argument constructor passes.

I considered a setter instead of a constructor argument. The item type is registered once through putMultiItemType and then reused for every bind. A value fixed at construction and held in a final field can't change between binds of visible cards. A setter would leave already bound cards showing the old wording. A constructor argument fits how the item type is used.

The placeholder should look like a real row, with the same dp_41 height, 14sp size, 0xff666666 colour and centred gravity. Otherwise it would jump visually against cards that have one pick. The loop currently creates that TextView inline in six lines. Rather than copy those lines a second time, I pull them into a small helper that takes a Context and returns the configured TextView. The loop then gets its row from that helper, and the placeholder path gets an identical one. The divider stays inline in the loop because the placeholder is a single row and needs no divider.

The helper needs android.content.Context as a parameter type, so that import has to come in alongside the existing android.view imports. Everything else it calls, such as DensityUtil.getDimens, the R.dimen values, Gravity and the TextView setters, is already used in exactly that way in the loop.

Where the placeholder goes in the non-empty branch matters. I add it after the divider-trimming block and only when dishSize is 0. At that point llView has just been emptied by removeAllViews and the loop has added nothing. The trimming check sees a child count of 0 and does nothing, so the placeholder can't be mistaken for a trailing divider and removed. It ends up as the only child. The height stays at dp_83 from the existing `dishSize > 1` check, and a dp_41 row fits inside that without changing the card's size.

In the empty-infos branch the fields are cleared and llView emptied before the height reset. I show the placeholder right after that reset, so a card with no infos also gets the text instead of a blank area. The existing comment there explains the clearing as protection against a recycled binding. That stays true, and the placeholder fits it: because removeAllViews runs on every bind in both branches, a placeholder from an earlier bind is always removed before anything else is added. Rebinding a card that showed the placeholder to a match with two picks gives exactly the two rows and one divider, as today.

One case I deliberately leave alone is dishSize above 0 where every counted info has a dishType outside asia, bs, eu and jc. Such rows are already added without text, as the comment before addView says. They are still rows, though, and the height is computed from them. Treating them as "no pick" would contradict that height and the existing comment. The placeholder is tied strictly to dishSize being 0 or infos being empty.

Take a CompeteInfo with two infos whose views are both empty, rendered with the no-argument constructor. Today dishSize is 0, the height is dp_83 and llView has no children. With the new code and no placeholder text, showEmptyViewText finds the text empty and adds nothing, so the result is identical. Built with a placeholder such as "no pick", the same item gives dishSize 0, height dp_83, and llView with a single grey centred TextView of height dp_41 reading "no pick".

Now a CompeteInfo with three infos, two with views "Home" and "Over" of types asia and bs and one with an empty view. dishSize is 2, the height is dp_42 × 2, and llView gets text, divider, text, divider, after which the trailing divider is removed, leaving three children. The placeholder check sees dishSize 2 and does nothing, whatever text was configured. The rows still come from the shared helper with the same layout parameters, size, colour and gravity, so nothing about them changes.

The file's header comment describes what a bind does with llView. I extend it to say that an optional placeholder fills llView when no row is built or infos is empty. Otherwise the header would describe llView as holding only view rows. The comment on the height block ("zero or one row uses the fixed dp_83") stays correct, because the placeholder case still uses dp_83. The converselySelect method and its comment are untouched.

A test should pin down three things. First, with the default constructor, llView has zero children for dishSize 0 and for empty infos, as now. Second, with placeholder text, both of those cases give exactly one TextView child carrying that text. Third, rebinding the same binding to an item with two view infos yields three children and no placeholder. It is also worth checking that an item with one asia view still shows its two-line text and no extra row, since the placeholder must not appear beside real picks.

Nothing that callers or stored data depend on changes. The layout id, the click forwarding from clBody, the texts built for each dish type and the height rules stay as they are. The only visible difference appears when a page opts in by passing a placeholder, and then only in the two no-pick situations.

@@ -2,10 +2,12 @@
  * Renders one match card for a note being released. The first AsiaInfo of a CompeteInfo supplies
  * event, time and teams. Every AsiaInfo with a non-empty view adds a text row to llView. The card
  * height is set from the number of such rows before the rows are built, and llView is emptied on
- * each bind so a recycled binding never keeps rows from another match.
+ * each bind so a recycled binding never keeps rows from another match. When no row is built, or
+ * infos is empty, an optional placeholder text given at construction fills llView as one row.
  */
 package com.first.football.main.note.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
 import com.first.football.main.note.model.NoteReleaseInfo;
 
 public class ReleaseNoteResultItemType extends BaseMultiItemType<NoteReleaseInfo.CompeteInfo, NoteReleaseActivityItemBinding> {
+
+    /**
+     * Text shown in llView when a card has no row to show; null or empty keeps llView blank.
+     */
+    private final String emptyViewText;
+
+    public ReleaseNoteResultItemType() {
+        this(null);
+    }
+
+    /**
+     * @param emptyViewText text shown as a single centred row when no AsiaInfo of a CompeteInfo
+     *                      has a non-empty view, or when infos is empty; null or empty shows nothing
+     */
+    public ReleaseNoteResultItemType(String emptyViewText) {
+        this.emptyViewText = emptyViewText;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,12 +89,7 @@
             //子view显示
             for (NoteReleaseInfo.AsiaInfo info : item.getInfos()) {
                 if (UIUtils.isNotEmpty(info.getView())) {
-                    TextView tv = new TextView(binding.llView.getContext());
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getDimens(R.dimen.dp_41));
-                    tv.setLayoutParams(lp);
-                    tv.setTextSize(14);
-                    tv.setTextColor(0xff666666);
-                    tv.setGravity(Gravity.CENTER);
+                    TextView tv = createRowTextView(binding.llView.getContext());
                     //添加间隔view
                     View line = new View(binding.llView.getContext());
                     ViewGroup.LayoutParams lineLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getDimens(R.dimen.dp_1));
@@ -131,6 +145,11 @@
             if (index > 0 && !(binding.llView.getChildAt(index - 1) instanceof TextView)) {
                 binding.llView.removeViewAt(index - 1);
             }
+            // No row was built, so the optional placeholder takes the pick area instead; it fits
+            // inside the fixed dp_83 height set above.
+            if (dishSize == 0) {
+                showEmptyViewText(binding);
+            }
         } else {
             // Fields are cleared and the height reset because a recycled binding would otherwise
             // still show the previous match.
@@ -140,6 +159,7 @@
             binding.tvAwayTeam.setText("");
             binding.llView.removeAllViews();
             ViewUtils.setViewHeight(binding.clBody, DensityUtil.getDimens(R.dimen.dp_83));
+            showEmptyViewText(binding);
         }
     }
 
@@ -165,4 +185,30 @@
         }
         return result;
     }
+
+    /**
+     * Creates a row TextView as used for every row of llView: full width, dp_41 high, 14sp,
+     * grey and centred.
+     */
+    private TextView createRowTextView(Context context) {
+        TextView tv = new TextView(context);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getDimens(R.dimen.dp_41));
+        tv.setLayoutParams(lp);
+        tv.setTextSize(14);
+        tv.setTextColor(0xff666666);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Adds the placeholder row to llView when a placeholder text was given; llView is expected
+     * to be empty at this point, so the placeholder is its only child.
+     */
+    private void showEmptyViewText(NoteReleaseActivityItemBinding binding) {
+        if (UIUtils.isNotEmpty(emptyViewText)) {
+            TextView tv = createRowTextView(binding.llView.getContext());
+            tv.setText(emptyViewText);
+            binding.llView.addView(tv);
+        }
+    }
 }
